After a contact is saved from the add-contact area during a call, the note area shows only the contents of the first-name field as the contact's name. Someone who enters only a last name or only a company gets a blank name there, and a full name loses its last name. The note area should show the last name followed by the first name, without stray whitespace. When both are empty, it should show the company entered. That way the user can tell whose call the note belongs to. What is stored in the contact must stay the same.

When a call record id is present, the handler switches the dialog to the note area and fills `contact_display_name` from `add_contact_area_first_name` alone. The last name and the company are copied into the contact a little earlier, but neither of them reaches the label. A contact saved with only a last name, or only a company, therefore gets an empty heading above the note. The field is also read without `trim()`, whereas the name written to the contact is trimmed, so the label and the stored name can differ even for a plain first name.

The label should be built from the same three inputs that the handler already reads. I join last name and first name with a single space, leave out whichever part is empty, and use the company only when both parts are empty. Last name first matches the order in which the handler copies the two name fields. A single fixed order also keeps the rule simple, because nothing in this code says which order a given user prefers. The company stays a fallback and is not appended to a full name, since the label is meant to identify the contact and a longer string might not fit it.

I considered taking the label from the saved `ContactItem` instead of the input fields. That is less reliable here: the name fields are only copied when `structuredNameList` is non-null, and the typed company is only written when the contact has no organization yet. In either case the contact might not hold what the user has just entered. The present label already comes from the input field, so staying with the typed values is the smaller step. One consequence is that a typed company can appear as the label even though the contact keeps an organization it already had. I accept that, because it still reflects what the user entered.

Take a last name of "Doe" and a first name of "Jane " with a trailing space. Today the label reads "Jane " and the last name is missing; with the new rule it reads "Doe Jane". If both name fields are empty and the company is "Front Desk", the label is an empty string today and becomes "Front Desk". With only "Jane" entered, the label is "Jane" both before and after, because the empty last name is filtered out before joining and leaves no leading space.

If a name field contains only spaces, it trims to an empty string and counts as absent, so the company fallback still applies. If all three fields are blank, the label stays blank, since there is nothing typed to show. The label is still filled in after `showCallNoteArea()`, as it is now, so the moment at which the fields are read for it does not move. I should still check that `showCallNoteArea()` does not clear the company and last-name inputs; the first-name input is already read after that call, so it probably leaves the others alone too.

The stored values need the same trimmed text as the label, so one small private reader for an input field serves both. The company and the two names written to the contact keep their present values, because that reader performs the same `toString().trim()` as before. Both helpers are private and the constructor is unchanged, so code that builds the handler with just a dialog keeps compiling. Callers that pass a null contact with a `Throwable` still reach the toast branch and get the same text. The comment saying that the label shows the untrimmed first name becomes false and has to be replaced, and the file's opening comment should mention the new rule.

A test should pin down the label for both names, last name only, first name only, company only, and a whitespace-only name combined with a company. It should also confirm that `familyName`, `givenName` and `company` receive the same trimmed values as before, and that the dialog is still dismissed when there is no call record id.

@@ -2,7 +2,8 @@
  * Handles the result of saving a contact from the dialog's add-contact area. It copies the
  * company, last name and first name fields into the returned contact and selects it through
  * ContactBridge. It then either switches the dialog to the note area, when a call record id is
- * present, or dismisses the dialog. When the contact is null, the error text is shown as a toast
+ * present, or dismisses the dialog. The note area shows the typed last and first name, or the
+ * typed company when both are empty. When the contact is null, the error text is shown as a toast
  * instead.
  */
 package app.calllog.ui
@@ -25,7 +26,7 @@
 
     override fun invoke(contact: ContactItem?, error: Throwable?) {
         contact?.let {
-            dialog.findViewById<EditText>(R.id.add_contact_area_company_name).text.toString().trim().let { company ->
+            fieldText(R.id.add_contact_area_company_name).let { company ->
                 if (company.isNotEmpty()) {
                     // Only add an organization when the contact has none yet
                     if (contact.organizationList.isNullOrEmpty()) {
@@ -40,16 +41,17 @@
             // Only the first structured name entry receives the trimmed name fields. A null list
             // skips this step.
             contact.structuredNameList?.get(0)?.let {
-                (it.structuredData as DataItem.StructuredName).familyName = dialog.findViewById<EditText>(R.id.add_contact_area_last_name).text.toString().trim()
-                (it.structuredData as DataItem.StructuredName).givenName = dialog.findViewById<EditText>(R.id.add_contact_area_first_name).text.toString().trim()
+                (it.structuredData as DataItem.StructuredName).familyName = fieldText(R.id.add_contact_area_last_name)
+                (it.structuredData as DataItem.StructuredName).givenName = fieldText(R.id.add_contact_area_first_name)
             }
 
             ContactBridge.actions?.selectContact(contact)
 
             if (dialog.callRecordIdProvider.value != null) {
                 dialog.showCallNoteArea()
-                // The display name shows the first-name field as typed, without trimming.
-                dialog.findViewById<TextView>(R.id.contact_display_name).text = dialog.findViewById<EditText>(R.id.add_contact_area_first_name).text.toString()
+                // The display name comes from the typed fields, not from the saved contact, which
+                // may have kept an organization of its own.
+                dialog.findViewById<TextView>(R.id.contact_display_name).text = typedDisplayName()
                 dialog.findViewById<TextView>(R.id.call_record_note_area_add_to_contact).visibility = View.INVISIBLE
             } else {
                 dialog.dismiss()
@@ -59,4 +61,24 @@
             Toaster.showText("${error}")
         }
     }
+
+    // Returns the text of one of the dialog's input fields without surrounding whitespace.
+    private fun fieldText(id: Int): String {
+        return dialog.findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // Joins the typed last and first name with a space and leaves out an empty part. When both
+    // are empty, the typed company is used. The result is empty only when all three are blank.
+    private fun typedDisplayName(): String {
+        val fullName = listOf(
+            fieldText(R.id.add_contact_area_last_name),
+            fieldText(R.id.add_contact_area_first_name)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            fieldText(R.id.add_contact_area_company_name)
+        }
+    }
 }
